On the company wallet screen, load-more never learns that the capital records have run out. When a page comes back empty, the page counter steps back, and the next pull-up asks the server for the same page again. Each of those pulls flashes the "加载中" progress dialog and never tells the user there is nothing more.

After an empty page, pulling up should say that there are no more records and send no request. A reload, from pull-to-refresh or returning to the screen, should allow loading more again. Failed requests should still be retried as they are today.

Today the paging state is a single counter, `page`. `onLoadMore` increments it and calls `getWallet(page)`. `getWallet` shows the "加载中" progress, stores `num` into `page` and posts the request. When a successful reply carries a null or empty `getComCapitalList()`, the callback does `page--` and stops the footer with `setLoadingMore(false)`. Nothing remembers that the end was reached. The next pull-up increments `page` back to the same number, and the same empty request goes out again. This repeats as often as the user pulls.

Take a concrete run. Page 1 returns some records, so `page` is 1. A pull-up sets `page` to 2, page 2 comes back empty, and `page` drops to 1. Every further pull-up sets it to 2 again, shows the progress dialog, posts `page=2` and gets the same empty answer. The user gets no message at all, only the dialog appearing and vanishing.

Page 1 itself being empty is odder still. `page` ends at 0, the next pull-up asks for page 1, the `page == 1` branch clears the list, and the whole cycle repeats.

What is missing is a piece of state for "the list has ended". I want a boolean field next to `page`, `noMoreData`. The empty-page branch of the callback sets it. `onLoadMore` checks it first, and while it is set, shows a short toast saying there are no more records, closes the footer, and returns without touching `page` and without calling `getWallet`. Leaving `page` alone matters. It still points at the last page that had records, so once the flag clears, paging continues from the right place.

Clearing the flag belongs to reloads. Every reload here goes through `getWallet(1)`: `onResume` calls it, `onRefresh` calls it, and an `onLoadMore` from `page` 0 ends up there too. So the natural spot is the top of `getWallet`, reset when `num == 1`. I prefer that to resetting separately in `onResume` and `onRefresh`. Any future caller that reloads page 1 then gets the reset for free, and the rule reads the same as the existing "page 1 means the list starts over" rule in the callback.

I considered disabling the load-more gesture on the `SwipeToLoadLayout` instead. That would silently remove the footer and give the user no answer when they pull. It also means relying on a method of that layout that nothing in this class calls yet. The file already stops the footer with `setLoadingMore(false)` and reports outcomes with `Toast.makeText`, so a toast plus an early return stays inside what the class already does.

I also considered treating a short page as the last one. That would save the final empty round trip, but the page size is not known from anything in this code. Guessing it could end paging early if the server's size differs. The empty reply is the one signal the code already trusts, so that is what sets the flag.

Back to the first run under the new lines. Page 2 comes back empty, so `page` drops to 1, `noMoreData` becomes true, and the footer stops. Because `num` is 2, the user sees "没有更多记录了". A second pull-up shows the same toast immediately, with no progress dialog and no request, and `page` stays at 1. A pull-to-refresh calls `getWallet(1)`, which clears the flag and reloads. The next pull-up then asks for page 2 as before.

For an empty page 1, `page` still ends at 0, as the existing comment describes. `noMoreData` is set, so pulling up just shows the tip instead of re-clearing and re-fetching page 1. I do not toast when the empty page is page 1. `onResume` fetches page 1 every time the screen is shown, and a toast on each return to an empty wallet would be noise. The empty list already says it.

Failures must not set the flag. `onError` steps `page` back "as an empty one is", and its comment says the page is asked for again. That stays true only if the flag is left alone there. So `onError` keeps its `page--` unchanged, and I reword its comment so it no longer suggests that an empty page is also re-requested.

Two other outcomes also leave the flag alone, and that is intentional. A non-100 status only shows `getMsgs()`. The `JsonSyntaxException` fallback only inspects the raw status. Neither says anything about the end of the list.

There is one stale-reply case. A slow, empty page-2 reply could land after a pull-to-refresh has already called `getWallet(1)`. It would set the flag even though a reload is under way. The callback already shares the single `page` field between overlapping requests in the same way, so this is no worse than today. The next reload clears it again. I use `num` in the callback only to choose whether to toast, since it is the page that this particular reply answers.

A few comments become false and need rewording. The header comment gains a sentence saying that after an empty page, load-more only tells the user there is nothing more until the next page-1 reload. The javadoc on `page` loses its "the next load-more asks for 2 again". The `getWallet` javadoc mentions the reset for page 1. The comment in the empty branch now talks about marking the end of the list rather than re-requesting page 1. The remark in `onLoadMore` that the counter moves before the request stays, because it is still true once the early return is passed.

Callers are unaffected. `Cfragment5` still launches the screen with `hasSetPayPwd` and `status` extras, and `ModifyPayActivity` still writes the static `hasSetPayPwd`. Neither touches paging. No public name changes, and the request parameters `appKey` and `page` are sent exactly as before.

A test should pin down three things. First, after an empty successful reply for a page above 1, `onLoadMore` leaves `page` unchanged and starts no request. Second, `getWallet(1)` clears that state, so the following `onLoadMore` requests page 2 again. Third, an `onError` for page 2 still lets the next `onLoadMore` retry page 2. A check that an empty page 1 produces no toast would round it off.

@@ -3,8 +3,9 @@
  * server by app key and page number. Each onResume and pull-to-refresh reloads page 1, and
  * load-more advances the shared page counter before asking for the next page. The getWallet
  * callback clears the list on page 1, appends otherwise, and steps the counter back when a page
- * comes back empty or fails. Recharge opens a web page; withdrawal does the same, but first sends
- * users with no payment password to set one.
+ * comes back empty or fails. After an empty page, load-more sends no request and only tells the
+ * user there are no more records, until the next reload of page 1. Recharge opens a web page;
+ * withdrawal does the same, but first sends users with no payment password to set one.
  */
 package com.briberel.nqkj.activity.comine;
 
@@ -135,18 +136,28 @@
 
     /**
      * Page last asked for, starting at 1; onLoadMore and getWallet both write it. Example: after
-     * page 1, load-more sets it to 2; if page 2 is empty it drops back to 1, and the next
-     * load-more asks for 2 again.
+     * page 1, load-more sets it to 2; if page 2 is empty it drops back to 1 and noMoreData is
+     * set, so further load-more gestures send nothing until the list is reloaded from page 1.
      */
     int page = 1;
+    /**
+     * Set when a successful reply brings no records, meaning the list has reached its end. While
+     * it is set, onLoadMore tells the user there is nothing more instead of asking the server
+     * again. Any request for page 1 (resume, pull-to-refresh) clears it. Failures never set it.
+     */
+    private boolean noMoreData = false;
     /**
      * Posts appKey and num on an IO thread and handles the reply on the main thread. num is stored
      * in page before the request so the later callback can tell a first-page reload from an
-     * appended page.
+     * appended page. A request for page 1 also clears noMoreData.
      */
     public void getWallet(final int num) {
         showProgress("加载中");
         page = num;
+        // A reload starts the list over, so an earlier end of list no longer applies.
+        if (num == 1) {
+            noMoreData = false;
+        }
         String appKey = PreferenceUtils.readString(this, "BRIBEREL", "appkey");
         Map<String, String> params = new HashMap<>();
         params.put("appKey", appKey);
@@ -171,7 +182,8 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
-                        // A failed page is stepped back as an empty one is, so it is asked for again.
+                        // A failed page is stepped back as an empty one is, but it does not mark the
+                        // end of the list, so the next load-more asks for it again.
                         page--;
                         e.printStackTrace();
                         Log.i("Error on","LoginFragment");
@@ -199,12 +211,17 @@
                                 if (capitalBeanList != null && capitalBeanList.size()>0) {
                                     list.addAll(capitalBeanList);
                                 }else {
-                                    // An empty or missing page undoes the step made by onLoadMore
-                                    // and stops the footer. On page 1 this leaves page at 0, so
-                                    // the next load-more asks for page 1 again, which clears and
-                                    // reloads the list.
+                                    // An empty or missing page undoes the step made by onLoadMore,
+                                    // stops the footer and marks the end of the list, so further
+                                    // load-more gestures send nothing until the next page-1 reload.
+                                    // On page 1 this leaves page at 0; the empty list speaks for
+                                    // itself there, so only later pages show the tip.
                                     page--;
+                                    noMoreData = true;
                                     mSwipeToLoadLayout.setLoadingMore(false);
+                                    if (num > 1) {
+                                        Toast.makeText(ComWalletActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                                 // Re-attaches a layout manager if none is set, so the notify below
                                 // has one to lay out with.
@@ -282,6 +299,14 @@
 
     @Override
     public void onLoadMore() {
+        // Once a page has come back empty there is nothing further to fetch: say so and close the
+        // footer without a request, leaving page on the last page that had records. Pull-to-refresh
+        // or returning to the screen reloads page 1 and allows loading more again.
+        if (noMoreData) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The counter moves before the request; getWallet steps it back if that page turns out
         // empty or fails.
         page++;
